Opening a PLY file whose header is malformed can fail with a bare null pointer or index error, for example when a property comes before any element or the vertex element has fewer than three properties. The file also stays open. These failures should name the file and what is wrong, including the property found where x, y or z was expected, and should release the file.

Two kinds of header damage get poor treatment today. While the header lines are walked, currentElement starts as null and is only set by an "element " line, so a "property " line that comes first ends in a null pointer exception at currentElement.properties.add. In createVertexModelDefinition, the three checks call get(0), get(1) and get(2) with no look at the size, so a vertex element with too few properties fails with an index error instead of the message written for that case. Neither error says which file is at fault. Even when the x, y or z check does fire, its text says what was expected but not what the header contains, and nothing there closes the stream.

The missing close matters because of how callers work. They call openFile and then go straight on to getVertexModel or exportVertexObjectsToTextFile, with closeFile at best further down the sequence. When openFile throws, a close placed later is not reached, so the reader itself has to let go of the file before it throws. On some platforms a leaked handle also keeps the user from replacing the broken file.

For the first case I test currentElement before building the PLYProperty and throw a RuntimeException that quotes the offending header line. Skipping such a line silently would be worse, since property order has to match the record layout and a misplaced property means the layout cannot be trusted. For the second case the three checks differ only in name and index, so one loop over "x", "y", "z" can do the size test, the comparison, the close and the message once instead of three times. Wrapping everything in a general catch would close the stream too, but would still leave the null pointer and index errors unexplained.

Take a vertex element with only x and y. At present get(2) throws an index exception; afterwards the message is "PLYReader : Expected z property[2] of vertex element in PLY file 'a.ply', found no property". With the order x, z, y, the present text stops after the file name, and the new one goes on with ", found 'z'". A header whose first property line is "property float x" with no element above it now gives "property before any element" together with that line, where it used to give a null pointer exception.

The existing wording stays as the start of the longer message, and the type remains RuntimeException, which an index or null pointer exception already is, so a caller catching that still catches these. The comparison still ignores case, so a header with X, Y, Z keeps passing. Because closeFile declares Exception, the private method must declare it as well; its caller, openFile, probably does so already. Tests should pin down the too-short vertex element, the wrong order and the early property, checking the message each time and that the file can be deleted afterwards, plus a valid header that still opens.

@@ -131,8 +131,8 @@
         Message.print("PLYReader", "Creating the elements and their properties");
         PLYElement currentElement = null;
         // Properties attach to the most recent element line, in file order, and that order must
-        // match the record layout. A property line before any element line hits a null
-        // currentElement.
+        // match the record layout. A property line before any element line makes the header
+        // invalid.
         for (String headerLine : headerLines) {
             // The prefixes include the trailing space, so other header lines such as comments are
             // ignored here.
@@ -142,6 +142,10 @@
                 Message.print("PLYReader", "Found element '" + currentElement.name + "' count " + currentElement.count);
             }
             if (Strings.startsWith(headerLine, "property ")) {
+                if (currentElement == null) {
+                    closeFile();
+                    throw new RuntimeException("PLYReader : File '" + sourcePath + "' is not a valid PLY file (property before any element: '" + headerLine + "')");
+                }
                 PLYProperty property = new PLYProperty(headerLine);
                 currentElement.properties.add(property);
                 Message.print("PLYReader", " Added property '" + property.name + "' type " + property.type);
@@ -185,15 +189,18 @@
      * Check format of vertex element (should start with x, y, z) and compile attribute definitions. An exception is thrown if
      * the vertex element is invalid.
      */
-    private ModelDefinition createVertexModelDefinition() {
-        // x, y and z must be the first three properties, in that order; fewer than three
-        // properties throws from get. Property i + 3 becomes attribute i.
-        if (!Strings.equalsIgnoreCase(vertexElement.properties.get(0).name, "x"))
-            throw new RuntimeException("PLYReader : Expected x property[0] of vertex element in PLY file '" + sourcePath + "'");
-        if (!Strings.equalsIgnoreCase(vertexElement.properties.get(1).name, "y"))
-            throw new RuntimeException("PLYReader : Expected y property[1] of vertex element in PLY file '" + sourcePath + "'");
-        if (!Strings.equalsIgnoreCase(vertexElement.properties.get(2).name, "z"))
-            throw new RuntimeException("PLYReader : Expected z property[2] of vertex element in PLY file '" + sourcePath + "'");
+    private ModelDefinition createVertexModelDefinition() throws Exception {
+        // x, y and z must be the first three properties, in that order. A missing or different
+        // property closes the file and throws. Property i + 3 becomes attribute i.
+        String[] coordinateNames = {"x", "y", "z"};
+        for (int i = 0; i < coordinateNames.length; i++) {
+            boolean present = i < vertexElement.properties.size();
+            if (!present || !Strings.equalsIgnoreCase(vertexElement.properties.get(i).name, coordinateNames[i])) {
+                String found = present ? "'" + vertexElement.properties.get(i).name + "'" : "no property";
+                closeFile();
+                throw new RuntimeException("PLYReader : Expected " + coordinateNames[i] + " property[" + i + "] of vertex element in PLY file '" + sourcePath + "', found " + found);
+            }
+        }
         ModelDefinition modelDefinition = new ModelDefinition(1L, "Model", CoordinateModel.CM_3D, 1, 0);
         AttributeSetDefinition setDefinition = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
         for (int i = 3; i < vertexElement.properties.size(); i++) {
